When guidance stops treating the car as inside a tunnel, the tunnel service clears its model in exactly the same way whatever the cause. Code that works with the service cannot tell whether the driver came out normally, went off route, got a new route plan or moved to another road. Let such code subscribe to and unsubscribe from the end of a tunnel stay, and receive which of those four causes applied. Signal nothing if the car was not in a tunnel. Drop subscriptions when the service is destroyed. Model clearing and recorded statistics must stay as they are.

Every way out of a tunnel in this service goes through exitTunnel, which logs and then calls updateTunnelInfo(null, 0, null) on the model. The function takes no argument, so the model receives identical values whichever path was taken. The cause is known at each call site, but it is lost at the moment the tunnel is cleared. That is the gap: the service knows why the stay ended and tells nobody in the program.

Apart from the log lines, the only trace of the cause today is the second argument of the statistic recorded right after each clear. Status 0 from the tunnel event records "0", both yaw messages record "1", a route plan with command 1 records "2" and a road change records "3". So the code already recognises four separate causes, and I do not need to invent a classification. I only need to make the existing one available to code that has to act on it rather than count it.

It matters because the right reaction probably differs. A screen that shows a tunnel view may want to close it calmly when the car drives out, yet drop it at once when the route underneath has been abandoned. With the present lines such a screen could only watch the model go empty and guess. I would rather have the service state the cause than have each consumer listen to yaw messages and route plans again and try to match them up.

I consider putting the cause into TunnelModel, since that is where consumers probably look already. That means changing another class, and a stored cause raises the question of when it goes stale, because it would still be readable while the next tunnel is under way. The end of a stay is a moment, not a state, so a listener called at that moment fits better. It also keeps the whole change inside this service.

I also consider an extra constructor parameter. The car and new-energy logic frames both build the service with only a context, and a Java test does the same, so a Kotlin default value alone would not keep the Java call compiling. A pair of add and remove methods leaves the constructor alone and resembles the way this service registers itself with CrossRoadGreenWaveManager. A frame that wants the signal can keep the reference it creates.

The cause becomes a nested enum, TunnelExitReason, with LEFT, YAW, ROUTE_PLAN and ROAD_CHANGE. I make it a required parameter of exitTunnel, so any exit path written later has to name its reason or it does not compile. Calling a separate notify function beside each clear would also work, but it would be easy to forget at the next call site, and the listeners would then miss a whole class of exits without any sign of it.

The status 0 branch needs care, because it is the one path that clears without asking whether the car was inside a tunnel. The other four callers test isInTunnel first. If status 0 arrives while no tunnel is active, the clear and the statistic still happen today, and I keep both. A listener, however, should not hear that a stay ended when there was none, so this branch has to tell exitTunnel whether there was a stay.

I cannot ask that question inside exitTunnel. By the time the status 0 branch runs, the event handler has already written the new status into tunnelInfo.state, and isInTunnel probably looks at that field. Asking afterwards could give false for a perfectly normal exit and silence the commonest case. So I read isInTunnel before the state is written and pass the result along. The other callers have just checked it themselves, so the parameter defaults to true for them.

Take a car inside a tunnel that receives status 0. Today the state becomes 0, the model is cleared, "0" is recorded and the handler returns. With the new lines wasInTunnel is true, the same clear and the same "0" take place, and each listener gets LEFT once. If the same status arrives when the model reports no tunnel, wasInTunnel is false: the clear and "0" still happen and no listener is called. The same holds while routeData is null, because the comparison with true then gives false.

Now take a yaw inside the tunnel. Today onYawLoading finds isInTunnel true, clears the model and records "1", and the values handed to the model are the same as for a normal exit. With the change, listeners receive YAW. Should onRoutePlanYawing follow for the same yaw, the model probably no longer reports a tunnel, so that handler does nothing and the listener is not told twice. Both handlers use one reason because they already share one statistic code.

Listeners run after updateTunnelInfo, so one that reads the model finds it already cleared rather than half way through. They run before the statistic, since the statistic stays at the call site with its own arguments, including the road type for a road change. The cost is that a listener that throws would prevent that record. I accept this, as moving the statistics into exitTunnel would rearrange working code for little benefit here.

I iterate over a copy of the list, because a listener that removes itself on its first call is an obvious use and would otherwise disturb the loop. The consequence is that a listener removed by another one during the same round is still called that one time. Adding the same object twice keeps a single entry, so a repeated registration does not double the callback. I use a plain list without locking, on the assumption that events arrive on the main thread; that is probably so, but still has to be checked.

onDestroy already removes the two listeners this service registers elsewhere, and I empty the new list there too. Otherwise a destroyed service could keep a screen reachable for as long as something holds the service. Destroying the service while the car is in a tunnel sends no signal, since nothing is cleared at that point and none of the four causes applies. Anyone who reuses the service has to subscribe again, and I say so in the method's comment.

A test should put the model in a tunnel, trigger each of the five call sites and expect one callback with the matching reason, along with the unchanged statistic. It should pin down status 0 with isInTunnel false, where the clear happens and no callback does, and it should use a model whose isInTunnel depends on the state, so that the order of reading and writing is really exercised. Self-removal during a callback, double registration and silence after onDestroy complete the set.

@@ -4,8 +4,10 @@
  * tunnel data and car distance in the model and pushes them to its LiveData. Road changes, yaw
  * messages and route-plan callbacks each clear the tunnel through exitTunnel, but only when the
  * model reports the car inside a tunnel. Each clear records a statistic with its own second
- * argument. onCreate fetches the model and then registers the listeners, and onDestroy removes
- * them. routeData is null until onCreate runs, so every access to it is null-safe.
+ * argument. Objects added through addTunnelExitListener are told the reason for each clear that
+ * ends a stay inside a tunnel. onCreate fetches the model and then registers the listeners, and
+ * onDestroy removes them and drops the exit listeners. routeData is null until onCreate runs, so
+ * every access to it is null-safe.
  */
 package com.baidu.navisdk.pronavi.logic.service.tunnel
 
@@ -60,6 +62,8 @@
     override fun onDestroy() {
         CrossRoadGreenWaveManager.getInstance().removeTunnelListener(tunnelListener)
         CrossRoadGreenWaveManager.getInstance().removeRoadChangeListener(roadChangeListener)
+        // A destroyed service must not keep the owners of its exit listeners reachable.
+        exitListeners.clear()
         super.onDestroy()
     }
 
@@ -97,12 +101,16 @@
                 NavLog.PRO_NAV.e(service.tag, "handleRouteGuideMsg status: +  $status")
                 NavLog.PRO_NAV.e(service.tag, "handleRouteGuideMsg: +  $tunnel")
             }
+            // This is read before the status is written, because the new status may already make
+            // the model report that the car is outside.
+            val wasInTunnel = service.routeData?.isInTunnel() == true
             // The status is written before any branch runs. A status other than 0, 1 or 2 only
             // updates this field.
             service.routeData?.tunnelInfo?.state = status
-            // 0: leaving the tunnel
+            // 0: leaving the tunnel. The model is cleared even when the car was not inside one,
+            // but the exit listeners are only told about a real exit.
             if (status == 0) {
-                service.exitTunnel()
+                service.exitTunnel(TunnelExitReason.LEFT, wasInTunnel)
                 UserOpStatistics.getInstance().add("11.0.19.1812", "0")
                 return
             }
@@ -162,7 +170,7 @@
             val isInTunnel = service.routeData?.isInTunnel() == true
 
             if (isInTunnel && isOpen) {
-                service.exitTunnel()
+                service.exitTunnel(TunnelExitReason.ROAD_CHANGE)
                 UserOpStatistics.getInstance().add("11.0.19.1812", "3",type.toString())
             }
         }
@@ -181,7 +189,7 @@
             }
             val isInTunnel = service.routeData?.isInTunnel() == true
             if (isInTunnel) {
-                service.exitTunnel()
+                service.exitTunnel(TunnelExitReason.YAW)
                 UserOpStatistics.getInstance().add("11.0.19.1812", "1")
             }
         }
@@ -196,18 +204,75 @@
             }
             val isInTunnel = service.routeData?.isInTunnel() == true
             if (isInTunnel) {
-                service.exitTunnel()
+                service.exitTunnel(TunnelExitReason.YAW)
                 UserOpStatistics.getInstance().add("11.0.19.1812", "1")
             }
         }
     }
 
-    private fun exitTunnel() {
+    /**
+     * Why the service stopped treating the car as being inside a tunnel.
+     */
+    enum class TunnelExitReason {
+        /** A tunnel event reported that the car has left the tunnel. */
+        LEFT,
+
+        /** The car went off the route while inside the tunnel. */
+        YAW,
+
+        /** A new route plan arrived while the car was inside the tunnel. */
+        ROUTE_PLAN,
+
+        /** The driving road changed while the car was inside the tunnel. */
+        ROAD_CHANGE
+    }
+
+    /**
+     * Is told when a stay inside a tunnel ends.
+     */
+    interface TunnelExitListener {
+        /**
+         * Called once per exit, after the model's tunnel info has been cleared.
+         */
+        fun onTunnelExit(reason: TunnelExitReason)
+    }
+
+    private val exitListeners = mutableListOf<TunnelExitListener>()
+
+    /**
+     * Adding the same listener again has no effect. onDestroy drops all listeners, so they have to
+     * be added again if the service is reused.
+     */
+    fun addTunnelExitListener(listener: TunnelExitListener) {
+        if (!exitListeners.contains(listener)) {
+            exitListeners.add(listener)
+        }
+    }
+
+    /**
+     * May be called from inside onTunnelExit.
+     */
+    fun removeTunnelExitListener(listener: TunnelExitListener) {
+        exitListeners.remove(listener)
+    }
+
+    /**
+     * Most callers check isInTunnel before they call this, so wasInTunnel defaults to true. When it
+     * is false the model is still cleared, but no exit listener is called.
+     */
+    private fun exitTunnel(reason: TunnelExitReason, wasInTunnel: Boolean = true) {
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(tag, "exitTunnel")
         }
         // Every exit path ends here, and passing null and 0 clears the model's tunnel info.
         routeData?.updateTunnelInfo(null, 0, null)
+        if (!wasInTunnel) {
+            return
+        }
+        // The loop runs over a copy, so a listener can remove itself while it is being called.
+        for (listener in exitListeners.toList()) {
+            listener.onTunnelExit(reason)
+        }
     }
 
     override fun createRoutePlanObserver(): RoutePlanCallback {
@@ -231,7 +296,7 @@
             if (cmd == 1) {
                 val isInTunnel = service.routeData?.isInTunnel() == true
                 if (isInTunnel) {
-                    service.exitTunnel()
+                    service.exitTunnel(TunnelExitReason.ROUTE_PLAN)
                     UserOpStatistics.getInstance().add("11.0.19.1812", "2")
                 }
             }
